Every method here prints its line to standard output, so a caller who wants the text in a file or an in-memory buffer has to redirect output for the whole JVM. Let callers print the same line to an output stream of their choice, leaving standard output alone. Existing calls must keep working exactly as they do now, and the stream must stay open afterwards.

The header describes forty-five numbered methods, each printing one fixed token on its own line to standard output. printClassName45 shows the shape: it takes a String array, never reads it, and calls System.out.println with the literal. The destination is therefore fixed inside the method body. The only way to send that line elsewhere is System.setOut, which swaps the stream for every thread in the process and has to be undone afterwards. That is a poor fit for a class whose header promises that its methods may be called at the same time.

I want one additional entry point that takes a PrintStream and prints the same literal to it. Giving args a meaning, such as a file name, would be wrong: the header says the parameter is ignored, and a caller passing arbitrary arguments today must not start seeing different behaviour. A stream variant of each numbered method would add forty-five more names for one result, so a single method, printClassNameTo, is enough. It needs no args parameter, since there is nothing to ignore on its behalf. I keep the token inline, as printClassName45 does, because the header states that the class has no fields and a constant would make that false.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printClassName45(null) writes Npxgpq42938 and a line separator to System.out, and the buffer stays at zero bytes. Passing that stream to printClassNameTo puts the eleven characters plus the separator into the buffer, which is twelve bytes in an ASCII-compatible encoding where the separator is a single newline, and System.out receives nothing. Passing System.out itself gives the same line that printClassName45 prints.

The stream belongs to the caller, so the method must not close it, and I leave flushing to the caller as well; someone using a buffered stream without automatic flushing has to flush before reading the result. A null stream fails with a NullPointerException on the println call. I prefer that to silently falling back to standard output, which would hide the mistake and write to the very place the caller meant to avoid. PrintStream also swallows write errors, so the comment should point to checkError for callers writing to something that can fail.

The header has to change too, because it speaks only of standard output and says each method ignores its args parameter, which would not describe a method without one. PrintStream needs an import from java.io. A test should pin down that the supplied stream receives exactly one token line per call, that a replaced System.out stays empty meanwhile, that the stream is still usable afterwards, and that null raises the exception. It should also check that printClassName45 still prints to System.out.

@@ -1,11 +1,15 @@
 /*
  * Provides forty-five static methods, printClassName01 through printClassName45, each printing the
- * same fixed token on its own line to standard output. The class has no fields and only the
+ * same fixed token on its own line to standard output. One further method, printClassNameTo,
+ * prints the same line to a stream supplied by the caller. The class has no fields and only the
  * default constructor, so there is no shared state. The methods may be called in any order or at
- * the same time. Each method ignores its args parameter, so the printed text never depends on
- * input. The token is a literal and is not built from the class name at run time.
+ * the same time. The numbered methods ignore their args parameter and printClassNameTo has none,
+ * so the printed text never depends on input. The token is a literal and is not built from the
+ * class name at run time.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods, so callers use the class name directly. Creating an instance through
@@ -210,4 +214,19 @@
     public static void printClassName45(String[] args) {
 		System.out.println("Npxgpq42938");
 	}
+
+    /**
+     * Prints the same literal line as the numbered methods, but to the given stream instead of
+     * System.out, so callers can capture it without replacing the stream of the whole JVM.
+     *
+     * The stream stays under the caller's control: this method neither closes it nor flushes it
+     * explicitly. As usual for a PrintStream, write errors are not thrown and can be queried
+     * with checkError.
+     *
+     * @param out the stream that receives the line, must not be null
+     * @throws NullPointerException if out is null
+     */
+    public static void printClassNameTo(PrintStream out) {
+		out.println("Npxgpq42938");
+	}
 }
